Signing out needs to forget the user but keep the phone's tuning. Today the only way to drop stored data wipes everything, including the Bluetooth RSSI thresholds and the open door time the user set on this device. A sign-out should instead remove the authorization, the profile, the residences and their floors in one step, and leave those device settings in place.

The preference manager has one bulk operation, clearAll. It calls clear() on an editor and applies it, so every key goes: the authorization token, name, phone number, email, birth, sex, the residence array and selected index, the openable modules, both target floors, and also the two RSSI values and the open door time. The last three are not about the user. They are how this device behaves near the readers. The RSSI value is written from the application class, the progress RSSI is read when advertising, and the open door time comes from a notification. Wiping them on sign-out means the next user of the same phone starts from zeros and has to tune everything again.

The obvious workaround for a caller is to call each setter with an empty string or zero. The class comment already says that each setter applies on its own, so that is a sequence of separate writes rather than one unit. It also leaves keys stored with empty values instead of unset. The getters cannot tell the two apart anyway, because unset strings read as "" and unset ints as 0, but removing the keys is still the honest state. So I want one editor that removes a chosen set of keys and applies once. A small private helper that takes the keys, calls remove on each and then apply, sits naturally next to the other private typed accessors. A public method before clearAll can then list the user-bound keys. I prefer an explicit list of what goes over a list of what stays, because a new user field then has to be added deliberately. Forgetting it leaves data behind, which is visible, and nothing device-related gets dropped silently.

Which keys count as user data is the main choice. Authorization and the five profile fields clearly do. The residence array, the selected index and the openable modules come from the signed-in account. The target floor and home target floor belong to a residence, so they go too. BLUETOOTH_RSSI, BLUETOOTH_PROGRESSRSSI and OPEN_DOOR_TIME stay. clearAll keeps its behaviour for callers that really want a full reset, and I mention the new alternative in its comment so the two are not confused.

Take stored values rssi -70, progress rssi 4, open door time 5, authorization "abc" and name "홍길동". Today clearAll leaves getRssi() at 0, getProgressRssi() at 0, getOpenDoorTime() at 0, getAuthorization() at "" and getName() at "". With the new method, getAuthorization() and getName() still give "", and getResidenceArray() gives an empty array through its parse fallback. But getRssi() stays -70, getProgressRssi() stays 4 and getOpenDoorTime() stays 5.

Because apply() updates memory immediately, getters right after the call already see the removals. A test should set every key, call the new method, and assert that each user getter returns its default while the three device getters return what was set. The selected residence index should read 0 afterwards. A second test should confirm that clearAll still zeroes the RSSI values.

@@ -122,6 +122,17 @@
         return pref.getString(key, "");
     }
 
+    /**
+     * Removes the given keys in one editor, so they are applied together.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setAuthorization(String val) {
         setString(PrefKey.AUTHORIZATION, val);
     }
@@ -225,8 +236,27 @@
     public String getHomeTargetFloor() { return getString(PrefKey.HOME_TARGET_FLOOR);}
 
     /**
-     * Removes every key, including authorization and the profile fields. After this, every getter
-     * returns its default.
+     * Removes the signed-in user's data in one step: authorization, the profile fields, the residence
+     * list and selection, the openable modules and both target floors. The Bluetooth RSSI values and
+     * the open door time are device settings and are kept.
+     */
+    public void clearUserData() {
+        removeKeys(PrefKey.AUTHORIZATION,
+                PrefKey.NAME,
+                PrefKey.PHONE_NUMBER,
+                PrefKey.EMAIL,
+                PrefKey.BIRTH,
+                PrefKey.SEX,
+                PrefKey.RESIDENCE_ARRAY,
+                PrefKey.SELECTED_RESIDENCE_INDEX,
+                PrefKey.OPENABLE_MODULE,
+                PrefKey.TARGET_FLOOR,
+                PrefKey.HOME_TARGET_FLOOR);
+    }
+
+    /**
+     * Removes every key, including authorization, the profile fields and the device settings. After
+     * this, every getter returns its default. Use clearUserData to keep the device settings.
      */
     public void clearAll() {
         SharedPreferences.Editor editor = pref.edit();
